The comment editor's show and hide methods are hard to follow and risky to extend. The same test for a missing binding is repeated before nearly every statement, some view variables are reused for a different button, and the text put into the input is held under a name that suggests a user's name. Any new step means copying another block. Please restructure both methods so that each reads as a short sequence of steps on one binding. Opening and closing the editor, and the failure on a missing binding or view, must work as they do today.

The two editor methods do simple work. hideEditor clears the focus, hides the keyboard, hides the cancel button, resets the add button's background and reports through the callback. showEditor sets the label and the progress bar, reveals the cancel button, fills and focuses the input and raises the keyboard. That is hard to see at present, because almost every one of those statements sits behind the same five lines: read this.binding again, compare it with null, call Preconditions.P("binding"), throw null, close the brace.

The cause is that each access to the binding treats the field as if it could have changed since the statement before. The block stands five times in hideEditor and nine times in showEditor. Nothing between those blocks in either method assigns the field. Once the first test has passed, the later ones can only fire if some listener triggered by a focus or text change sets the field to null, and that would probably be a bug in its own right.

The repetition has a second cost: it hides poor naming. In hideEditor a local called cancelButton is first the cancel button and is then reassigned to the view found under R.id.addCommentMessageButton, so the line that paints the background transparent reads as though it touches the cancel button. In showEditor the string placed in the input is called username, although it is the comment's text when editing and an empty string otherwise. Someone who trusts either name will change the wrong thing.

My approach is to resolve the binding once per method and to keep it in the local that already exists. A small private method, requireBinding, holds the null test with the same call to Preconditions.P and the same throw null, and returns the binding. Each editor method calls it at the point where its first test stands now, and every later statement uses the local directly.

The view lookups follow a pattern of their own: cast binding.b to ViewGroup, call findViewById, then call getClass() on the result so that an absent view fails at once. That deserves a single home as well, so a private static findEditorView takes the binding and an id and does exactly those steps. Keeping the getClass() call matters, because without it a missing view would fail later, and in the case of the two calls to EasingFunction.setVisible perhaps somewhere else entirely.

I consider calling requireBinding at every access, which would be the most literal translation, since the field would still be read fresh each time. I decide against it. It shortens the methods but keeps the idea that the binding may vary halfway through, and that idea is what made the code grow this way. One read says plainly that opening or closing the editor is an operation on one binding from start to end.

That choice has one theoretical consequence. If something replaced the field in the middle of a call, the present code would carry on with the new binding and the new code would finish with the one it started on. Finishing on the original is the saner result, since otherwise the focus could be cleared on one input and the window token taken from another. The fragment's owner assigns the binding during setup, so I do not expect this to arise in practice.

Another temptation is to store the result of binding.i() in a local, because it is called many times. I leave those calls alone. Doing so would mean writing down a concrete type for it and relying on it giving the same object each time, and neither is needed for this clean-up. The system service lookup also stays inline in both methods, because it occurs once in each and is already readable without the surrounding tests.

The order of effects has to survive. In hideEditor the focus is still cleared before the keyboard is hidden, then the cancel button goes, then the add button's background is reset. In showEditor the label and progress bar come first, then the cancel button, the input's text, the cursor, the focus, the hint and the keyboard. Since requireBinding is called where the first test was, a missing binding still fails after the message has been examined and before any view is touched.

Take an edit of a comment whose text is "Nice shot", with the message "Edit". Today the label and the progress bar become visible, the label is looked up a second time to receive "Edit", the input gets "Nice shot", and the cursor goes to position 9; the binding is tested nine times on the way. With the new lines the label is looked up once and kept as a TextView, the input and the cursor end in the same state, and the binding is tested once.

Take a reply with the message "Reply to Ana" and isEditing false. The label shows "Reply to Ana", the input is set to an empty string, and setSelection is skipped because the length is 0. The present lines make eight binding tests along that path and the new ones make one. With an empty message the label and progress bar are passed false and the label's text is not written; the condition around setText stays, so that holds too.

The failure case is worth tracing as well. With binding null, hideEditor today fails on its first test, before clearFocus. The new version fails inside requireBinding, with the same Preconditions.P("binding") call, also before clearFocus. The only difference is one more frame in the stack trace. The same goes for a layout without R.id.progressBar: the getClass() call throws just as it does now, after the label's visibility has been set.

The binding field must stay public and keep its type, because the owning fragment assigns it directly and also reads the typed text through it when a comment is submitted. Neither editor method changes its signature, and both new helpers are private, so nothing outside has to follow. The comment on the field does need attention: it speaks of every access making the null test, which stops being true once each method reads the field a single time.

A test for this should pin behaviour rather than structure. With a real layout I would check that editing fills the input with the comment's text and places the cursor at its end, that adding leaves the input empty, and that an empty message leaves the label's earlier text alone. For hiding I would check that the cancel button is GONE while the add button only has its background made transparent, since that is the pair the old variable confused. A last case should call both methods without a binding and expect the failure.

@@ -20,7 +20,7 @@
 
 public final class CommentEditorFragment extends androidx.fragment.app.Fragment {
     /**
-     * Every access that finds this null calls Preconditions.P and then throws, so it must be
+     * Each editor method reads this once; a null calls Preconditions.P and throws, so it must be
      * assigned before either editor method runs.
      */
     public CommentEditorBinding binding;
@@ -36,46 +36,18 @@
     public CommentsViewModel host;
 
     public final void hideEditor() {
-        CommentEditorBinding binding = this.binding;
-
-        if (binding == null) {
-            Preconditions.P("binding");
-            throw null;
-        }
+        CommentEditorBinding binding = this.requireBinding();
         // Focus is cleared before the keyboard is hidden, and the window token is taken from the
         // same input view.
         binding.i().clearFocus();
-        binding = this.binding;
-        if (binding == null) {
-            Preconditions.P("binding");
-            throw null;
-        }
         Object systemService = binding.i().getContext().getSystemService("input_method");
         systemService.getClass();
         InputMethodManager manager = (InputMethodManager) systemService;
-        binding = this.binding;
-        if (binding == null) {
-            Preconditions.P("binding");
-            throw null;
-        }
         manager.hideSoftInputFromWindow(binding.i().getWindowToken(), 0);
-        binding = this.binding;
-        if (binding == null) {
-            Preconditions.P("binding");
-            throw null;
-        }
-        View cancelButton = ((ViewGroup) binding.b).findViewById(R.id.cancelButton);
-        cancelButton.getClass();
-        cancelButton.setVisibility(View.GONE);
-        binding = this.binding;
-        if (binding == null) {
-            Preconditions.P("binding");
-            throw null;
-        }
-        cancelButton = ((ViewGroup) binding.b).findViewById(R.id.addCommentMessageButton);
-        cancelButton.getClass();
+        findEditorView(binding, R.id.cancelButton).setVisibility(View.GONE);
         // The add-comment button's background is reset to fully transparent.
-        cancelButton.setBackgroundColor(Color.parseColor("#00000000"));
+        findEditorView(binding, R.id.addCommentMessageButton)
+                .setBackgroundColor(Color.parseColor("#00000000"));
         BooleanCallback callback = this.onEditingChanged;
         if (callback != null) {
             callback.invoke(true);
@@ -94,79 +66,28 @@
         if (!isEmptyMessage) {
             isNotEmptyMessage = true;
         }
-        CommentEditorBinding binding = this.binding;
-        if (binding == null) {
-            Preconditions.P("binding");
-            throw null;
+        CommentEditorBinding binding = this.requireBinding();
+        TextView usernameText = (TextView) findEditorView(binding, R.id.usernameText);
+        EasingFunction.setVisible(usernameText, isNotEmptyMessage);
+
+        EasingFunction.setVisible(findEditorView(binding, R.id.progressBar), isNotEmptyMessage);
+        if (isNotEmptyMessage) {
+            usernameText.setText(message);
         }
-        View usernameText = ((ViewGroup) binding.b).findViewById(R.id.usernameText);
-        usernameText.getClass();
-        EasingFunction.setVisible((TextView) usernameText, isNotEmptyMessage);
-
-        binding = this.binding;
-        if (binding == null) {
-            Preconditions.P("binding");
-            throw null;
-        }
-        View progressBarView = ((ViewGroup) binding.b).findViewById(R.id.progressBar);
-        progressBarView.getClass();
-        EasingFunction.setVisible(progressBarView, isNotEmptyMessage);
-        if (isNotEmptyMessage) {
-            binding = this.binding;
-            if (binding == null) {
-                Preconditions.P("binding");
-                throw null;
-            }
-            usernameText = ((ViewGroup) binding.b).findViewById(R.id.usernameText);
-            usernameText.getClass();
-            ((TextView) usernameText).setText(message);
-        }
-        binding = this.binding;
-        if (binding == null) {
-            Preconditions.P("binding");
-            throw null;
-        }
-        View cancelButton = ((ViewGroup) binding.b).findViewById(R.id.cancelButton);
-        cancelButton.getClass();
-        cancelButton.setVisibility(View.VISIBLE);
+        findEditorView(binding, R.id.cancelButton).setVisibility(View.VISIBLE);
         // When adding, the input starts empty. When editing it holds the comment's text, and the
         // cursor is placed after its last character.
-        String username = isEditing ? commentData.text.toString() : "";
-        binding = this.binding;
-        if (binding == null) {
-            Preconditions.P("binding");
-            throw null;
-        }
-        binding.i().setText(username);
-        if (username.length() > 0) {
-            binding = this.binding;
-            if (binding == null) {
-                Preconditions.P("binding");
-                throw null;
-            }
-            binding.i().setSelection(username.length());
+        String inputText = isEditing ? commentData.text.toString() : "";
+        binding.i().setText(inputText);
+        if (inputText.length() > 0) {
+            binding.i().setSelection(inputText.length());
         }
 
-        binding = this.binding;
-        if (binding == null) {
-            Preconditions.P("binding");
-            throw null;
-        }
         binding.i().requestFocus();
-        binding = this.binding;
-        if (binding == null) {
-            Preconditions.P("binding");
-            throw null;
-        }
         binding.i().setHint(Strings.translate(isEditing ? "Edit" : "Add a comment"));
         Object systemService = context.getSystemService("input_method");
         systemService.getClass();
         InputMethodManager manager = (InputMethodManager) systemService;
-        binding = this.binding;
-        if (binding == null) {
-            Preconditions.P("binding");
-            throw null;
-        }
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
         manager.showSoftInput(binding.i(), 1);
         BooleanCallback callback = this.onEditingChanged;
@@ -189,4 +110,25 @@
         this.onEditingChanged = null;
         super.onDestroyView();
     }
+
+    /**
+     * The binding an editor method works on; each fetches it once and uses it to the end.
+     */
+    private CommentEditorBinding requireBinding() {
+        CommentEditorBinding binding = this.binding;
+        if (binding == null) {
+            Preconditions.P("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up a view of the editor's layout, throwing when the layout does not contain it.
+     */
+    private static View findEditorView(CommentEditorBinding binding, int id) {
+        View view = ((ViewGroup) binding.b).findViewById(id);
+        view.getClass();
+        return view;
+    }
 }
